The two-minute resend countdown on the sign-up screen does not survive the screen being recreated. Rotating the device, or coming back after the system has reclaimed the app, starts a fresh two minutes with the resend button hidden again, even when the user had already waited most of the time or the button was already showing. Users end up waiting far longer than two minutes before they can ask for a new SMS. The countdown should pick up where it stood, and an already finished or abandoned countdown should stay finished, with the resend option visible.

Today the countdown is built inside the task that onCreate posts to the main handler. A CountDownTimer of 120000 ms with 1000 ms ticks writes the remaining seconds into tvTimer through TimeHelper.secToTime. When it finishes, it makes btnResend visible and sets the prompt "کد تایید را دریافت نکردید؟". Right after timer.start() the resend button is set to GONE. Nothing about the timer goes into the instance state. So every time the activity is recreated, the whole sequence runs from zero: a new 120000 ms timer and a hidden resend button.

That is the gap. The form fields keep their text across recreation, because the edit texts have ids, but the countdown does not. Take a user who rotates the phone 45 seconds in. They see the clock jump back to two minutes and have to wait 165 seconds in total before resend appears. Take a user whose countdown has already finished. After rotating they lose the visible resend button and have to wait another full two minutes. The same happens after a resend that failed on the network. onFailure cancels the timer and shows the button and prompt again, but a rotation hides them once more.

The wanted behaviour is simple: after recreation, show the countdown with the time actually left, or show the resend prompt if no time is left. I will record the moment the countdown ends rather than how much time was left when the state was saved. I take that moment from SystemClock.elapsedRealtime() and keep it in a new field, timerDeadline. onSaveInstanceState writes it into the bundle. On restore, the remaining time is the deadline minus the current elapsedRealtime.

Storing the deadline rather than the millis left has a clear advantage. Time spent while the activity was stopped, or while the process was gone, is counted correctly. elapsedRealtime keeps running across process death and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The other obvious option is to save the millisUntilFinished from the last tick. That value would freeze the countdown for as long as the app sat in the background, and it would also be up to a second stale.

timerDeadline needs three states. A value of -1 means the countdown has not been set up yet, because the posted task has not run. In that state nothing is saved, so a recreation that happens before the first run still starts a full countdown instead of showing resend at once. A positive value is the deadline of a running countdown. Zero means the countdown has finished, or was abandoned after a failed resend, and the resend prompt should be showing. Saving only when the field is non-negative keeps the "not started" case from looking like "finished".

To support a restart with any length, timer creation moves into a startTimer(long millis) method. It cancels any existing timer, sets timerDeadline, builds the CountDownTimer with the given length and the same 1000 ms ticks, and starts it. The onTick body does not change. onFinish and the failure branch of the resend call both showed the button and set the same prompt text, and restore needs that a third time. So that pair moves into showResendPrompt(), which also sets timerDeadline to 0. The order inside stays the same: visibility first, then text.

In the posted task, the remaining time defaults to 120000 ms, now a CODE_TIMEOUT_MS constant. Only when savedInstanceState holds the deadline key is the remaining time computed from it. savedInstanceState is an onCreate parameter that is never reassigned, so the lambda can capture it. If the remaining time is positive, startTimer runs with it and the resend button is hidden, as before. Otherwise showResendPrompt runs and no timer is created, which leaves timer null.

That null timer matters in btnResendClicked. It used to call timer.start() on the single timer from onCreate. Now it has to call startTimer(CODE_TIMEOUT_MS) for two reasons. A resumed timer may have been built with a shorter length, and restarting it would give less than two minutes. In the restored-finished case there is no timer object at all. startTimer handles both. The onFailure branch still calls timer.cancel() and then showResendPrompt(). By the time that callback runs, startTimer has already run synchronously after enqueue, so timer is not null. The comment there says onFailure undoes the restart made below, and that is still true. The doc comment saying the countdown restarts straight away is also still accurate. onDestroy already checks timer for null, so a restored-finished screen with no timer is safe there.

The remaining-time helper returns 0 when the deadline is 0 or less. It also caps the result at CODE_TIMEOUT_MS, so a deadline that makes no sense can never produce a countdown longer than a normal one. A negative difference means the deadline has already passed, which counts as finished. The remaining > 0 check then sends it to showResendPrompt.

First worked example. The countdown starts when elapsedRealtime is 1,000,000, so timerDeadline is 1,120,000. The user rotates at 1,045,000. Today the new activity builds a fresh 120000 ms timer and the first tick shows about two minutes. With the change, the saved deadline 1,120,000 gives 75,000 ms remaining. startTimer(75000) runs, the display carries on from about 75 seconds, and the deadline stays 1,120,000. Rotating again at 1,100,000 leaves 20,000 ms, and so on.

Second worked example. The countdown finished at 1,120,000, so showResendPrompt set timerDeadline to 0. The user rotates at 1,200,000. Today resend vanishes and a new two-minute clock starts. With the change, the saved 0 yields 0 remaining, the resend button stays visible and the prompt text is shown. The same holds after a failed resend, because onFailure also goes through showResendPrompt.

Callers are unaffected. PhoneNumberActivity still starts the screen with the mobile and auth extras. The sign-in and register tests drive only txtConfirmCode, txtLastName and btnRegister. None of those change, and the fields remain public. The validation messages, the verify request and the resend request are untouched. The only new import is android.os.SystemClock, from the same package as the Handler and CountDownTimer already in use.

A test should pin down recreation in both directions. Start the activity, advance the clock by 45 seconds, and recreate it. The timer text should then reflect about 75 seconds and btnResend should still be GONE. Then advance past the two minutes, recreate again, and check that btnResend is VISIBLE with the prompt text. A third case: make the resend request fail on the network, recreate, and check that the resend button is still visible rather than hidden behind a new countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,6 +56,14 @@
      * fails to reach the server.
      */
     public CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 once it has
+     * finished or been abandoned, and -1 before it is first set up; saved with the instance state
+     * so a recreated screen resumes the countdown instead of starting over.
+     */
+    public long timerDeadline = -1;
+    private static final long CODE_TIMEOUT_MS = 120000;
+    private static final String KEY_TIMER_DEADLINE = "timer_deadline";
     public AppCompatEditText txtFirstName, txtLastName;
     public PinView txtConfirmCode;
     public MaterialButton btnBack, btnResend, btnRegister;
@@ -111,23 +120,19 @@
                 @Override
                 public void afterTextChanged(Editable editable) {}
             });
-            // Counts 120000 ms in 1000 ms ticks; a tick at 119500 ms left passes 119 seconds to
-            // TimeHelper.secToTime.
-            timer = new CountDownTimer(120000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvTimer.setText(TimeHelper.secToTime(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    btnResend.setVisibility(View.VISIBLE);
-                    tvTimer.setText("کد تایید را دریافت نکردید؟");
-                }
-            };
-            timer.start();
-            // Hidden while the countdown runs; onFinish shows it again.
-            btnResend.setVisibility(View.GONE);
+            // A fresh screen counts the full CODE_TIMEOUT_MS; a screen recreated from saved state
+            // resumes from the saved deadline, or shows the resend prompt if no time is left.
+            long remaining = CODE_TIMEOUT_MS;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_DEADLINE)) {
+                remaining = remainingMillis(savedInstanceState.getLong(KEY_TIMER_DEADLINE));
+            }
+            if (remaining > 0) {
+                startTimer(remaining);
+                // Hidden while the countdown runs; onFinish shows it again.
+                btnResend.setVisibility(View.GONE);
+            } else {
+                showResendPrompt();
+            }
             btnBack.setOnClickListener(v -> onBackPressed());
             // The button is made unclickable for 500 ms before the resend runs, so repeated taps
             // in that window send only one request.
@@ -287,12 +292,52 @@
                 // Undoes the restart made below, so after a network failure the resend button and
                 // prompt are shown again at once rather than after another two minutes.
                 timer.cancel();
-                btnResend.setVisibility(View.VISIBLE);
-                tvTimer.setText("کد تایید را دریافت نکردید؟");
+                showResendPrompt();
                 SnackBarHelper.showInternetError(btnRegister);
             }
         });
+        startTimer(CODE_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length in 1000 ms ticks; a
+     * tick at 119500 ms left passes 119 seconds to TimeHelper.secToTime. Records when it will end
+     * so the state can be saved.
+     */
+    public final void startTimer(long millis) {
+        if (timer != null) timer.cancel();
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTimer.setText(TimeHelper.secToTime(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendPrompt();
+            }
+        };
         timer.start();
+    }
+
+    /**
+     * Shows the resend button and prompt and marks the countdown as over, so a recreated screen
+     * keeps showing them.
+     */
+    public final void showResendPrompt() {
+        timerDeadline = 0;
+        btnResend.setVisibility(View.VISIBLE);
+        tvTimer.setText("کد تایید را دریافت نکردید؟");
+    }
+
+    /**
+     * Time left until a saved deadline, never more than a full countdown; 0 or less means the
+     * countdown is already over.
+     */
+    public final long remainingMillis(long deadline) {
+        if (deadline <= 0) return 0;
+        return Math.min(deadline - SystemClock.elapsedRealtime(), CODE_TIMEOUT_MS);
     }
 
     public final void configHintText() {
@@ -365,6 +410,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the countdown is first set up, so that case starts in full.
+        if (timerDeadline >= 0) outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The countdown would otherwise go on ticking into the views of a closed screen.
